The updater rejects any update manifest that begins with its own XML declaration or DOCTYPE. The parser puts its own prolog in front of the stream, so a manifest written the normal way, such as `<?xml version="1.0" encoding="UTF-8"?>` followed by `<update>`, fails on line 1. A manifest saved with a byte order mark fails the same way.

Manifests should parse whether or not they carry their own declaration, DOCTYPE or byte order mark. They must still be validated against the DTD bundled with the plugin. Reported error line numbers should still match the manifest as written.

Today `getInputSource` reads the whole stream into a string with `Utilities.readStream`. It then builds a reader over a fixed prolog, `<?xml version='1.0' standalone='no'?><!DOCTYPE update SYSTEM 'update.dtd'>`, followed by that string. The comment above it admits that the stream has to hold the manifest body alone. That is a real restriction for anyone who writes manifests with an ordinary XML editor, because such tools almost always write a declaration at the top. Many also add a DOCTYPE.

Consider the input `<?xml version="1.0" encoding="UTF-8"?>` plus a newline plus `<update>...`. The parser sees the fixed prolog and then a second `<?xml` right after our DOCTYPE. An XML declaration is legal only at the very start of the document, so this is a fatal error. `MyErrorHandler.fatalError` rethrows it. `parse` catches it as a `SAXParseException` and reports "ManifestParser.ParseErrorLine" for line 1. A manifest that starts with `<!DOCTYPE update SYSTEM "update.dtd">` fails the same way, because a document may have only one DOCTYPE.

A leading byte order mark fails too. If the decoded string still begins with U+FEFF, that character lands after our DOCTYPE, where no character data is allowed. I have not confirmed that `Utilities.readStream` leaves the mark in place, but it probably does if it decodes bytes plainly. Removing a leading U+FEFF costs nothing when it is absent.

I see two broad approaches. The first stops prepending and lets the manifest supply its own prolog, adding ours only when none is present. That would let a manifest point its DOCTYPE at any DTD, or leave it out and skip validation. The rest of this class relies on validation. `setIgnoringElementContentWhitespace` only works with it, and `processNode` assumes the DTD has already rejected bad structure. So the second approach is the right one. We keep prepending our own prolog unchanged, and remove whatever prolog the manifest brought with it before we prepend. The system id set on the `InputSource` still resolves the relative `update.dtd` against the plugin install location, as it does now.

The removal goes into a helper `stripProlog`, and `getInputSource` calls it on the text from `readStream`. The fixed prolog becomes a constant `PROLOG` with exactly the same characters, so the parser receives the same header as before. The helper does three things in order. It drops a leading U+FEFF. It then skips XML whitespace and checks for an XML declaration, meaning `<?xml` followed by whitespace, and removes it up to its `?>`. Last, it looks for a DOCTYPE inside the prolog and removes it. The whitespace check matters because a processing instruction such as `<?xml-stylesheet ...?>` also starts with `<?xml` and must not be taken for the declaration. If the declaration has no closing `?>`, I leave it alone. The parser then reports it with a line number, which is more useful than any error the helper could raise.

To find the DOCTYPE I scan forward from the end of the declaration. The scan skips whitespace, comments and processing instructions, because XML allows exactly those before a DOCTYPE. If the next thing is `<!DOCTYPE`, that is the one to remove. If it is anything else, most likely the `<update>` root, there is no DOCTYPE and nothing more to do. The scan never goes past the first markup that is not a comment or PI, so it cannot remove a `<!DOCTYPE` string that appears later inside element content. Comments and PIs that came before the DOCTYPE stay where they are. After our prepended DOCTYPE they are still legal, since the document may contain comments and PIs after the DOCTYPE. Comments are ignored by the factory anyway.

Finding the end of the DOCTYPE needs a little care. A quoted public or system literal may contain a `>`, so the scan tracks single and double quotes and only accepts a `>` outside them. The hard case is an internal subset in square brackets. It can declare entities that the body then uses, and removing the DOCTYPE would remove those declarations too, leaving undefined entity references that fail later with an unclear message. Carrying the subset into our own DOCTYPE would let a manifest change the DTD's declarations, and parsing a subset correctly, including its comments and nested quotes, is a parser of its own. So I refuse an internal subset with an `IOException` that says so. An unterminated DOCTYPE gets an `IOException` too.

Both exceptions are thrown from `getInputSource`, which `parse` calls inside its `try`. They are therefore caught by the general `catch (Exception e)` and wrapped in the existing "ManifestParser.ParseError" message with the manifest URL. I add no message keys, because the message texts are not defined in this class. Neither case is a regression: both kinds of manifest fail today as well, because of the second DOCTYPE.

Line numbers need attention. Our prefix has no line break, so line 1 of the manifest is line 1 of what the parser sees, and `e.getLineNumber()` in the "ParseErrorLine" message is correct today. If I simply cut out a declaration that ends with a newline, or a DOCTYPE that spans several lines, every later error would point at the wrong line. So each removed piece leaves behind the `\r` and `\n` characters it contained, and nothing else. Take the declaration example again. The declaration is replaced by nothing, the newline after it stays, and `<update>` is still on line 2. A validation error on line 5 of the file is reported as line 5. Whitespace that came before a declaration is kept, for the same reason.

It matters most that manifests already in use behave exactly as before. For a manifest that starts directly with `<update>`, there is no mark to drop and no `<?xml ` at position 0. The DOCTYPE scan stops at `<u` and returns -1, so the helper returns the text unchanged and the parser gets precisely today's input. A manifest that starts with a processing instruction other than the declaration is skipped past and also comes back unchanged. Nothing in `processNode`, `processNotice`, `processFeature` or the error handler changes, and `UpdateData` still calls `new ManifestParser().parse(this, in)` in the same way.

One limitation remains. The `encoding` given in a removed declaration is not honoured, because the text has already been decoded by `readStream` before this code sees it. That is no worse than today, when such a manifest did not parse at all. Respecting the declared encoding would mean replacing the shared stream reader and could change how current manifests are decoded, which is outside this task.

The helpers sit with the other private methods, in the file's style: tabs, `StringBuffer` rather than newer types, and static methods since they need no parser state. `stripProlog` is package-private so a test in the same package can call it directly. The whitespace test covers only the four XML whitespace characters, not `Character.isWhitespace`. The narrower set is what the XML prolog allows, and it keeps something like a non-breaking space from being skipped.

A test should check that a manifest without a prolog comes back unchanged. It should check that a declaration with double or single quotes is removed, and that a DOCTYPE whose system literal contains `>` is removed in full. Line breaks inside removed parts must survive, for example a two-line DOCTYPE leaving one newline. `<?xml-stylesheet ...?>` must be kept, a leading U+FEFF must be dropped, and a DOCTYPE with `[` must produce an `IOException`. Through `parse`, a manifest with a declaration should fill `UpdateData` exactly as the same manifest without one. A deliberate DTD violation after a declaration should still report the line it has in the file.

@@ -46,6 +46,15 @@
 		ARG_ATTR 			= "arg", 
 		URL_ATTR 			= "url",
 		REMOTE_ONLY_ATTR	= "remote-only";
+
+	private static final String 
+		PROLOG				= "<?xml version='1.0' standalone='no'?><!DOCTYPE update SYSTEM 'update.dtd'>",
+		XML_DECL_START		= "<?xml",
+		PI_START			= "<?",
+		PI_END				= "?>",
+		COMMENT_START		= "<!--",
+		COMMENT_END			= "-->",
+		DOCTYPE_START		= "<!DOCTYPE";
 
 	private static final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 	
@@ -81,13 +90,99 @@
 	}
 
 	private InputSource getInputSource(InputStream in) throws IOException {
-		// Prepends the XML declaration and DOCTYPE, so the stream must hold the manifest body
-		// alone. A second declaration there would not parse.
-		Reader r = new StringReader("<?xml version='1.0' standalone='no'?><!DOCTYPE update SYSTEM 'update.dtd'>" + Utilities.readStream(in));
+		// Prepends the XML declaration and DOCTYPE. Any declaration or DOCTYPE the manifest
+		// carries itself is taken out first, so validation always runs against update.dtd.
+		Reader r = new StringReader(PROLOG + stripProlog(Utilities.readStream(in)));
 		InputSource result = new InputSource(r);
 		// Lets the relative 'update.dtd' resolve against the plugin install location.
 		result.setSystemId(Utilities.getPluginInstallURL().toExternalForm());
 		return result;
+	}
+
+	/**
+	 * Removes a leading byte order mark, the XML declaration and the DOCTYPE from the manifest
+	 * text. Each removed part leaves its line breaks behind, so line numbers in parse errors
+	 * still match the manifest as written. Comments and processing instructions stay in place.
+	 */
+	static String stripProlog(String text) throws IOException {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			pos = 1;
+		}
+		int declStart = skipWhitespace(text, pos);
+		if (isXmlDeclaration(text, declStart)) {
+			int declEnd = text.indexOf(PI_END, declStart);
+			// An unterminated declaration is left for the parser to report with its line.
+			if (declEnd >= 0) {
+				declEnd += PI_END.length();
+				result.append(text.substring(pos, declStart));
+				appendLineBreaks(result, text, declStart, declEnd);
+				pos = declEnd;
+			}
+		}
+		int doctypeStart = findDoctype(text, pos);
+		if (doctypeStart >= 0) {
+			int doctypeEnd = findDoctypeEnd(text, doctypeStart);
+			result.append(text.substring(pos, doctypeStart));
+			appendLineBreaks(result, text, doctypeStart, doctypeEnd);
+			pos = doctypeEnd;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	private static boolean isXmlDeclaration(String text, int pos) {
+		int next = pos + XML_DECL_START.length();
+		// '<?xml-stylesheet' and the like are ordinary processing instructions.
+		return text.startsWith(XML_DECL_START, pos) && next < text.length() && isXmlWhitespace(text.charAt(next));
+	}
+
+	/**
+	 * Returns where the DOCTYPE starts, or -1 if the prolog ends without one. Only whitespace,
+	 * comments and processing instructions may come before it.
+	 */
+	private static int findDoctype(String text, int pos) {
+		while (true) {
+			pos = skipWhitespace(text, pos);
+			if (text.startsWith(DOCTYPE_START, pos)) {
+				return pos;
+			}
+			int end;
+			if (text.startsWith(COMMENT_START, pos)) {
+				end = text.indexOf(COMMENT_END, pos + COMMENT_START.length());
+				if (end < 0) return -1;
+				pos = end + COMMENT_END.length();
+			} else if (text.startsWith(PI_START, pos)) {
+				end = text.indexOf(PI_END, pos + PI_START.length());
+				if (end < 0) return -1;
+				pos = end + PI_END.length();
+			} else {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the '>' that closes the DOCTYPE starting at start. Quoted
+	 * identifiers may hold '>'. An internal subset is refused: its declarations would be lost
+	 * along with the DOCTYPE.
+	 */
+	private static int findDoctypeEnd(String text, int start) throws IOException {
+		char quote = 0;
+		for (int i = start + DOCTYPE_START.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				throw new IOException("Internal DTD subsets are not supported in update manifests");
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		throw new IOException("Unterminated DOCTYPE declaration in update manifest");
 	}
 
 	/**
@@ -158,6 +253,25 @@
 		return attr == null ? null : attr.getNodeValue();
 	}
 
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && isXmlWhitespace(text.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Appends only the line break characters found between start and end.
+	 */
+	private static void appendLineBreaks(StringBuffer buffer, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') buffer.append(c);
+		}
+	}
+
 	private class MyErrorHandler implements ErrorHandler {
 
 		public void fatalError(SAXParseException exception) throws SAXException {
